Entries can carry a video (title, default icon and URL), but no constructor fills those three fields. Today a video entry has to be built through another kind's constructor and then patched field by field. Video entries should be created in one step, like the other kinds.

The class has a constructor for each kind of entry it carries: a merged notice, a product, a promotion and a reservation. Each one fills the nine common fields from id to noticeType and then its own payload. The three video fields, videoTitle, videoDefIconUrl and videoUrl, are public but set by no constructor, as the comment above them says. To make a video entry, a caller has to pick an unrelated constructor, for example the MergeEntity one with a cast null, and then assign the three video fields afterwards. That is clumsy and easy to get half right.

I will give video entries their own constructor. It takes the nine common fields followed by videoTitle, videoDefIconUrl and videoUrl, and it follows the same pattern as the other four. I could have added optional video arguments to the existing constructors, but that would mix two payloads in one entry. It would also break the rule that each constructor fills only its own payload. Like the reservation constructor, the new one leaves iconId and sourceId null, so the comment saying those two are set by the first three constructors stays true.

The new signature has twelve parameters and ends in a String, while the first three end in MergeEntity, ProductEntity or Promote. Calls that pass a typed value, or a cast null, still resolve exactly as before. A bare null as the last argument was already ambiguous and still is. The reservation constructor takes fourteen arguments and ends in a List, so there is no clash with it. Several comments become wrong and need mending. The header comment speaks of four constructors and says the video fields are set by none. The reservation comment says "the other three constructors". The comment on the video fields says they are set by no constructor. A test should check that the video constructor sets all three video fields and leaves mergeEntity, mBrand, promote, iconId and sourceId null.

Here is an example. Today a video entry with title "Intro", icon "cover.png" and URL "intro.mp4" needs a cast-null construction plus three separate assignments. Before those assignments, videoUrl is null. With the new constructor, one call with those three values gives videoTitle "Intro", videoDefIconUrl "cover.png" and videoUrl "intro.mp4", and iconId stays null.

@@ -1,8 +1,8 @@
 /*
- * Carries one entry that may be a merged notice, a product, a promotion or a reservation, together
- * with the notice type that tells which one it is. Each of the four constructors fills the same
- * nine common fields (id to noticeType) and then only its own payload, so every other payload
- * field stays null. All fields are public, and the three video fields are set by no constructor.
+ * Carries one entry that may be a merged notice, a product, a promotion, a reservation or a video,
+ * together with the notice type that tells which one it is. Each of the five constructors fills the
+ * same nine common fields (id to noticeType) and then only its own payload, so every other payload
+ * field stays null. All fields are public.
  */
 package cn.garrario.o2o.entity;
 
@@ -77,7 +77,7 @@
     }
 
     /**
-     * Fills the reservation fields but, unlike the other three constructors, does not set iconId
+     * Fills the reservation fields but, unlike the first three constructors, does not set iconId
      * or sourceId, which stay null for this kind of entry.
      */
     public NewProduct(String id, String title, String subtitle, String content, String iconUrl, String shopkeeperId, String shopkeeperName, String publishDate, NotifyEntity.NotifyType noticeType, String shopkeeperBrandId, String shopkeeperBrandName, String shopkeeperBrandPrice, String mobile, List<OrderProductEntity> mOrderProductEntity) {
@@ -133,9 +133,28 @@
     public List<OrderProductEntity> mOrderProductEntity;//预约　
 
     /**
-     * Set by no constructor; these fields stay null unless assigned directly after construction.
+     * Set only by the video constructor below; null for every other kind of entry.
      */
     public String videoTitle;
     public String videoDefIconUrl;
     public String videoUrl;
+
+    /**
+     * Fills the three video fields; like the reservation constructor it leaves iconId and sourceId
+     * null, and every other payload field stays null too.
+     */
+    public NewProduct(String id, String title, String subtitle, String content, String iconUrl, String shopkeeperId, String shopkeeperName, String publishDate, NotifyEntity.NotifyType noticeType, String videoTitle, String videoDefIconUrl, String videoUrl) {
+        this.id = id;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.content = content;
+        this.iconUrl = iconUrl;
+        this.shopkeeperId = shopkeeperId;
+        this.shopkeeperName = shopkeeperName;
+        this.publishDate = publishDate;
+        this.noticeType = noticeType;
+        this.videoTitle = videoTitle;
+        this.videoDefIconUrl = videoDefIconUrl;
+        this.videoUrl = videoUrl;
+    }
 }
